The hectare fine-tune dialog can quietly damage the ECU's hectare counter. Pressing Save before the ECU has reported anything sends the chosen factor together with a counter of zero. Pressing Save without typing anything re-sends the factor the ECU already reports and rescales the counter by it again. Every failure is swallowed, yet the "done" confirmation still appears.

Save should send only a real, in-range entry, and only once live counter data has arrived. Saving without an entry should behave like Cancel. When a save does not go through, the dialog should stay open and explain why.

Today the Save button runs `saveInput`, then `finish`, then starts `DialogDone`, and it does this unconditionally. `saveInput` reads the field, strips it with `KeyboardUtils.stripNonNumberChars`, and parses a double. It turns the percentage into a factor with `(100 + value) * 0.01` and multiplies `haCounterHydDrive` by that factor to get the counter. It sends both through `EcuCommandGenerator.cmdCalHectares` and `UdpClient.send`. Any exception is caught and ignored, so the caller has no way to tell whether anything went out. The comment above the listener even admits that `DialogDone` opens when saving fails.

The first concrete hazard is the counter's starting value. `haCounterHydDrive` starts at 0 and changes only in `onEcuSettingsDataUpdated`. If the user opens the dialog, types 2.5 and presses Save before the first ECU update arrives, the command carries factor 1.025 and counter 0 × 1.025 = 0. That wipes the accumulated hectares on the ECU, and the user still gets the confirmation dialog.

The second hazard is saving without an entry. While `refreshEditText` is true, the field only mirrors the ECU's factor, formatted as `"%.1f%%"`. Say the ECU reports a factor of 1.02 and a counter of 200. The field shows "2.0%". Pressing Save probably strips that to "2.0", recomputes factor 1.02 and sends a counter of 204. A second open-and-save sends 208.08. Nothing was changed, yet the counter drifts by the factor on each save. The one-decimal display also means a factor such as 1.0125 would be sent back rounded, as the field's 1.3% rather than the 1.25% it came from.

The third weakness is feedback. A field that does not parse is caught by the blanket `catch (Exception ignored)`, and a value outside the range is sent unchecked. The dialog then closes and claims success. The keyboard is configured with `numberMinValue(minHectarePercent)` and `numberMaxValue(maxHectarePercent)`, so most bad input is blocked there. Save itself, though, never checks the range it is about to send.

My plan is to make Save an explicit decision with three outcomes. If `refreshEditText` is still true, nothing was entered. The dialog closes exactly like Cancel, sends nothing and shows no `DialogDone`. If an entry exists, `saveInput` validates it and reports success as a boolean. Only on `true` does the listener call `finish` and start `DialogDone`. On `false` the dialog stays open with an error on the field, so the user can correct it or cancel.

For the missing data I add a flag that `onEcuSettingsDataUpdated` sets right after it stores `haCounterHydDrive`. `saveInput` refuses to send until the flag is set. I considered disabling the Save button until data arrives instead. That would need extra UI work on the ECU callback thread, and it would give no explanation. Checking at save time and showing an error keeps the logic in one place.

`onEcuSettingsDataUpdated` probably runs off the UI thread, since it posts its `setText` through `runOnUiThread`. Both the counter and the new flag are written there and read on the UI thread in `saveInput`, so I mark both `volatile`. The flag is set after the counter, so anyone who sees the flag also sees a real counter.

Parsing and the range check move into a small helper that returns a `Double`, or null when the text is empty, not a number, or outside `minHectarePercent` to `maxHectarePercent`. Null lets `saveInput` pick the error text without nesting. The range message is built with `String.format(Locale.US, ...)` from the two fields. With `%.0f` it reads "Enter a value between -3% and 3%". The file already uses `Locale.US` for the displayed percentage, so the sign and digits stay consistent across devices. The conversion to factor and counter keeps its existing comments, and it still sits in a try block. A throw from the command generator or `UdpClient.send` now sets an error and returns false instead of vanishing.

Errors appear through `EditText.setError`. No new import or resource is needed. The strings are literal, since this file has no string resources to follow. In `showResponse`, right after the new percentage is written, I clear the error with `setError(null)`, so a stale range or "no data" message does not stay on a fresh entry. Whether plain `setText` would clear it on its own is uncertain, and I do not want to rely on that.

There are edge cases. An empty keyboard result still returns before `refreshEditText` is cleared, as its comment says. Save then behaves as "no entry" and closes without sending, which matches what the user sees: the field still mirrors the ECU. A lone "-" or "." that somehow reaches the field fails `Double.parseDouble` and is reported as out of range instead of being swallowed. Values exactly at -3 or 3 pass, because the comparisons are strict less-than and greater-than against the bounds. If the ECU happens to hold a factor beyond the range, for example 1.05 shown as "5.0%", that value is never validated, because it is never saved.

Several comments must change with the behaviour. The file header now describes the three Save outcomes. The note on `haCounterHydDrive` says saving is refused until the first update, instead of implying it simply stays 0. The comment above the Save listener no longer says `DialogDone` opens on failure. The comment in `onEcuSettingsDataUpdated` about storing the counter before the refresh check is still true and stays.

Nothing about the command itself changes. `cmdCalHectares` still receives `(100 + value) * 0.01` and the counter scaled by it, so the ECU protocol is untouched. Cancel still just finishes. The launcher, keyboard setup and ECU display formatting are unchanged. The test that opens the dialog from the hectares screen via `fineTuneHaBtn` still compiles and still gets a `DialogFineTuneHectares`.

Before and after, on the example inputs: with counter 200 and factor 1.02 reported, Save without typing sends 1.02 and 204 today, and nothing after the change. With no ECU update yet and an entry of 2.5, today sends 1.025 and 0; after the change nothing is sent and the field shows the no-data error. With data present and an entry of -3, both versions send 0.97 and 194, but only now is `DialogDone` tied to that send succeeding.

A test should pin down several things. Save with no entry sends no command and does not start `DialogDone`. Save with an entry before any ECU update keeps the activity open and sends nothing. After an update carrying counter 200, an entry of 2.5 sends factor 1.025 with counter 205 and then starts `DialogDone`. Pressing Save on an out-of-range text leaves an error on `hectareFactorEditText` and does not finish the activity.

@@ -2,9 +2,11 @@
  * Dialog for adjusting the hectare factor as a percentage between -3 and 3, measured relative to a
  * factor of 1. ECU updates keep the hydraulic-drive hectare counter current. Until the user enters
  * a value, they also rewrite the text field with the factor shown as a percentage. A keyboard
- * result clears refreshEditText so later updates stop overwriting the entry. Save reads the field
- * back, converts the percentage into a factor and a rescaled counter, sends both to the ECU, then
- * closes the dialog and shows DialogDone.
+ * result clears refreshEditText so later updates stop overwriting the entry. Save without an entry
+ * closes the dialog like Cancel and sends nothing. Otherwise Save waits for at least one ECU
+ * update, checks that the entry parses and lies within the range, converts the percentage into a
+ * factor and a rescaled counter and sends both to the ECU. Only a successful send closes the
+ * dialog and shows DialogDone; any failure leaves the dialog open with an error on the field.
  */
 package tech.i4m.project.machineMenu.counters;
 
@@ -35,9 +37,14 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * Latest hectare count reported by the ECU and rescaled on save; it stays 0 until the first
-     * update arrives.
-     */
-    private double haCounterHydDrive = 0;
+     * update arrives, and saving is refused until then.
+     */
+    private volatile double haCounterHydDrive = 0;
+    /**
+     * Set once the first ECU update has stored haCounterHydDrive; until then a save would send a
+     * counter of 0 and is refused.
+     */
+    private volatile boolean ecuDataReceived = false;
     /**
      * Set true in onCreate and cleared once the keyboard returns a non-empty value; after that,
      * updates refresh only haCounterHydDrive.
@@ -96,6 +103,8 @@
             // The "%" suffix is for display only; saveInput passes the text through
             // stripNonNumberChars before parsing it.
             editText.setText(String.format("%s %%", formatted));
+            // A fresh entry replaces any error left by an earlier save attempt.
+            editText.setError(null);
         } catch (Exception ignored) {
         }
     }
@@ -103,10 +112,17 @@
     private void initInputs() {
         findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
 
-        // saveInput runs before finish so the field is read while the dialog is still in place.
-        // DialogDone opens even when saving failed, because saveInput swallows its own errors.
+        // Save without an entry sends nothing and closes like Cancel, because the field then only
+        // mirrors the ECU factor and saving it would rescale the counter a second time.
+        // saveInput runs before finish so the field is read while the dialog is still in place;
+        // a failed save keeps the dialog open so the error on the field stays readable.
         findViewById(R.id.saveBtn).setOnClickListener(v -> {
-            saveInput();
+            if (refreshEditText) {
+                finish();
+                return;
+            }
+            if (!saveInput())
+                return;
             finish();
             Intent intent = new Intent(getApplicationContext(), DialogDone.class);
             startActivity(intent);
@@ -133,12 +149,29 @@
         });
     }
 
-    private void saveInput() {
+    /**
+     * Sends the entered percentage to the ECU as a new factor and a rescaled counter. Returns
+     * false, with an error shown on the field, when no ECU update has arrived yet, when the entry
+     * is not a number within the allowed range, or when sending fails.
+     */
+    private boolean saveInput() {
+        EditText editText = findViewById(R.id.hectareFactorEditText);
+        if (!ecuDataReceived) {
+            // Rescaling a counter that is still 0 would zero the ECU counter.
+            editText.setError("No data from the ECU yet, please try again");
+            return false;
+        }
+        Double value = parseHectarePercent(editText.getText().toString());
+        if (value == null) {
+            editText.setError(String.format(
+                Locale.US,
+                "Enter a value between %.0f%% and %.0f%%",
+                minHectarePercent,
+                maxHectarePercent
+            ));
+            return false;
+        }
         try {
-            EditText editText = findViewById(R.id.hectareFactorEditText);
-            String text = editText.getText().toString();
-            text = KeyboardUtils.stripNonNumberChars(text);
-            double value = Double.parseDouble(text);
             // The percentage becomes a factor: an entry of 2.5 gives (100 + 2.5) * 0.01 = 1.025,
             // and -3 gives 0.97.
             double newHectareFactor = (100 + value) * 0.01;
@@ -146,8 +179,30 @@
             double newHectareCounter = haCounterHydDrive * newHectareFactor;
             String command = EcuCommandGenerator.cmdCalHectares(newHectareFactor, newHectareCounter);
             UdpClient.send(command);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            editText.setError("Could not send the new factor to the ECU");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field text as a percentage, ignoring the "%" suffix. Returns null when the text
+     * is empty, not a number, or outside minHectarePercent to maxHectarePercent.
+     */
+    private Double parseHectarePercent(String text) {
+        String stripped = KeyboardUtils.stripNonNumberChars(text);
+        if (stripped == null || stripped.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(stripped);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < minHectarePercent || value > maxHectarePercent)
+            return null;
+        return value;
     }
 
     @Override
@@ -156,6 +211,8 @@
         // This is stored before the refresh check, so a save uses the latest counter even after
         // the user has typed a value.
         haCounterHydDrive = machineData.getHaCounterHydDriveFlt();
+        // Set after the counter, so a save that sees the flag also sees a real counter.
+        ecuDataReceived = true;
 
         if (!refreshEditText) {
             return;
